One incomplete device entry can spoil an upgrade request for every other device. In the automatic device and router checks, a null entry ends the run: later devices are never checked and the once-a-day mark is not saved. An item without a device type makes the automatic checks, manual check, download, downloaded-version check and change-log fetch fail with a NullPointerException. Skip null entries and carry on, and treat an item without a type as a non-router, as the regular list check already does. A list of only null entries must still not use up the day's check.

The weakness is in how this service treats an incomplete DeviceUpgradeItem. Two shapes matter: a null entry inside a list, and an entry that exists but whose getDeviceType() returns null. The methods here do not agree on either one, and in the worst cases a single bad entry decides what happens to all the good ones after it.

The null entry goes first. autoCheckNewVersion2 and autoCheckNewVersionRouter2 both log it and then return from the whole method. That return sits inside the loop, so it skips the remaining items and also the code after the loop that records the day's check. downloadedCheckNewVersion3, by contrast, logs a null entry and carries on, and its own comment says so. There is no reason for the automatic checks to be stricter: a null entry says nothing about its neighbours.

Take a list of a lamp, a null and a plug for autoCheckNewVersion2, with the day's flag unset. Today the lamp's check starts, the null is logged and the method returns. The plug is never looked at and the flag stays unset, so the next call with the same list checks the lamp again and misses the plug again. With the new lines the null is dropped up front, both devices start a check, the loop completes and the flag is written. A second call that day then starts nothing.

The missing type is the harsher case. Both automatic checks, checkOnlineVersion, downloadNewVersion, downloadedCheckNewVersion3 and FetchChangeLogTask all call equals on the value returned by getDeviceType(), so a null type throws a NullPointerException. For a list made of a lamp, an item with no type and a plug, downloadedCheckNewVersion3 hands over the lamp and then throws at the second entry, so the plug gets nothing. In the calls made directly from a start request, the exception probably travels up and takes the process down; that depends on what the start handler catches, which I still want to check.

checkNewVersion3 already has the safe form: it compares with the literal on the left, so a null type is simply not "001" and the item goes to mHiLinkUpgrade. That gives me the rule to apply everywhere: no type means not a router. I prefer it to inventing a new failure broadcast, because it keeps one item on one route whichever action it arrives with, and listeners need not learn a new outcome.

The rule also fits the split between the two upgraders. In checkOnlineVersion and downloadNewVersion, mHiLinkUpgrade serves every non-router type and new routers too; mRouterUpgrade is reserved for old routers. Sending an item of unknown type to the general handler is therefore the natural default. I assume HilinkUpgrade copes with a null type, since checkNewVersion3 already passes it such items, but that is probably worth confirming in that class.

I put the comparison into one small static method, isRouter, so the six methods and tasks that need it share a single answer. Turning each equals call around in place would also cure the exception, but it would leave the same literal test scattered about, which is how they came to differ. Being static, it can also be called from FetchChangeLogTask, a static nested class with only a weak reference to the service.

For null entries I use a second helper, collectValidItems, which copies the usable entries into a new list and logs each null with the caller's name in front. Replacing return with continue would be shorter, but it has a trap. After a list holding only null entries, the loop would finish normally and the code below would mark the day as checked, although no device had been looked at. Today such a list returns early and leaves the mark alone, and that part is right.

So each automatic check now returns when the filtered list is empty but the list it was given was not. The second half of that condition matters: autoCheckNewVersion2 documents that a null list becomes an empty one so that the flag can still be set, and the router method turns a null list into an empty one as well. With a null or empty list, isListEmpty should be true, so the early return is not taken, the loop does nothing and the flag is written as it is now.

In autoCheckNewVersion2 a router still falls into the branch that does nothing, and a list made only of routers still writes the device flag. In autoCheckNewVersionRouter2 an item with no type is passed over like any other non-router. I leave that flag semantics alone on purpose, since whether skipping should count as checking is a separate question. The router method's comment about a null entry ending the loop would become false, so it has to say that a list of only null entries leaves the flag unset.

In checkOnlineVersion and downloadNewVersion the two identical calls to mHiLinkUpgrade can collapse into one, because the real question is whether the item is an old router. I keep the test in the order isRouter first and isOldRouter second, so isOldRouter is still asked only of routers. The log line for routers in checkOnlineVersion still appears for both old and new ones. The handlers passed along, or not passed, are the same as before.

FetchChangeLogTask needs a little care. For a typed non-router item it finishes without calling its handler, so an item without a type now does the same instead of throwing on the pool thread. I do not add a failure callback there, because that would give a missing type an outcome that ordinary non-router items do not get.

For callers, the visible differences are limited to incomplete input. MainPageNoticeHelper and DeviceInfoActivity only use the class name to address the service, so they are unaffected. A complete list takes the same routes in the same order as before. Someone who sends a null among real devices will now see checks start for the later ones, and the day's mark saved where it was previously left unset.

A test should pin a null in the middle of a list for both automatic checks, asserting that the devices after it are reached and the matching flag is written. It should also send a list holding only null, expecting no flag, and an empty list, expecting the flag. For the missing type, it should assert that the manual check, the download and the downloaded-version check each reach HilinkUpgrade and leave RouterUpgrade alone, and that the change-log task ends quietly. An old router and a new router should go through checkOnlineVersion and downloadNewVersion as well, to guard the merged branches.

@@ -125,9 +125,9 @@
                 LogUtil.e(true, UpgradeDeviceService.LOG_TAG, "FetchChangeLogTask --> run(): return with service == null or mItem = null.");
                 return;
             }
-            String deviceType = this.mItem.getDeviceType();
-            // Only router change logs are fetched here
-            if (deviceType.equals("001")) {
+            // Only router change logs are fetched here. An item with no type ends the task quietly,
+            // like any other non-router item.
+            if (isRouter(this.mItem)) {
                 // Builds a fresh RouterUpgrade instead of using mRouterUpgrade. The outcome comes
                 // back through mChangeLogHandler, which fetchChangeLog supplies as a
                 // ChangeLogCallback.
@@ -358,7 +358,7 @@
             if (deviceUpgradeItem == null) {
                 LogUtil.e(true, LOG_TAG, "checkNewVersion():DevUpgradeItem is null.");
             } else if (deviceUpgradeItem.isOnline()) {
-                if ("001".equals(deviceUpgradeItem.getDeviceType())) {
+                if (isRouter(deviceUpgradeItem)) {
                     ThreadPoolUtils.execute(new NewVersionTask(this, deviceUpgradeItem, this.mCheckCallback));
                 } else {
                     this.mHiLinkUpgrade.checkNewVersion2(deviceUpgradeItem, this.mCheckCallback);
@@ -382,27 +382,42 @@
     }
 
     /**
+     * Copies the non-null entries of an automatic check's list, in order, and logs each null entry
+     * under the caller's name. A null list gives an empty result.
+     */
+    public static List<DeviceUpgradeItem> collectValidItems(List<DeviceUpgradeItem> list, String methodName) {
+        List<DeviceUpgradeItem> validItems = new ArrayList<>();
+        if (list == null) {
+            return validItems;
+        }
+        for (DeviceUpgradeItem deviceUpgradeItem : list) {
+            if (deviceUpgradeItem == null) {
+                LogUtil.e(true, LOG_TAG, methodName, " DevUpgradeItem is null.");
+            } else {
+                validItems.add(deviceUpgradeItem);
+            }
+        }
+        return validItems;
+    }
+
+    /**
      * Automatic check of non-router items, limited to once a day through the flag kept by
-     * DeviceUpgradeManager. A null list becomes an empty one, so the flag can still be set.
+     * DeviceUpgradeManager. A null list counts as an empty one, so the flag can still be set. Null
+     * entries are skipped, and the items after them are still checked.
      */
     public final void autoCheckNewVersion2(List<DeviceUpgradeItem> list) {
-        List<DeviceUpgradeItem> list2 = list;
-        if (list2 == null) {
-            list2 = CommonUtils.newEmptyArrayList();
-        }
         LogUtil.w(true, LOG_TAG, "autoCheckNewVersion() enter ------ IS_HI_SPEAKER = ", false);
+        List<DeviceUpgradeItem> validItems = collectValidItems(list, "autoCheckNewVersion");
+        // A list of nothing but null entries names no device, so it must not use up the day's
+        // check.
+        if (validItems.isEmpty() && !CommonUtils.isListEmpty(list)) {
+            return;
+        }
         // The flag is read once before the loop, so every item in this call sees the same answer.
         boolean isDeviceAutoCheckedToday = DeviceUpgradeManager.isDeviceAutoCheckedToday(this.mContext);
-        for (DeviceUpgradeItem deviceUpgradeItem : list2) {
-            if (deviceUpgradeItem == null) {
-                LogUtil.e(true, LOG_TAG, "autoCheckNewVersion DevUpgradeItem is null.");
-                // A null entry ends the whole method, so the items after it are not checked and
-                // the today flag is not written.
-                return;
-            }
+        for (DeviceUpgradeItem deviceUpgradeItem : validItems) {
             LogUtil.w(true, LOG_TAG, "autoCheckNewVersion() deviceType = ", deviceUpgradeItem.getDeviceType(), ", isAlreadyCheckDevice = ", Boolean.valueOf(isDeviceAutoCheckedToday));
-            String deviceType = deviceUpgradeItem.getDeviceType();
-            if (!deviceType.equals("001")) {
+            if (!isRouter(deviceUpgradeItem)) {
                 // For example, with the flag unset and a list of one non-router item and one
                 // router, the first item starts a check, the router is skipped and the flag is
                 // then set. A second call on the same day checks nothing.
@@ -430,28 +445,29 @@
     }
 
     /**
-     * Automatic check of router items, tracked by a separate once-a-day router flag.
+     * Automatic check of router items, tracked by a separate once-a-day router flag. Null entries
+     * are skipped, as in autoCheckNewVersion2.
      */
     public final void autoCheckNewVersionRouter2(List<DeviceUpgradeItem> list) {
-        List<DeviceUpgradeItem> list2 = list == null ? CommonUtils.newEmptyArrayList() : list;
         LogUtil.w(true, LOG_TAG, "autoCheckNewVersionRouter() enter ------ ");
+        List<DeviceUpgradeItem> validItems = collectValidItems(list, "autoCheckNewVersionRouter");
+        // As for the other devices, a list of nothing but null entries leaves the flag alone.
+        if (validItems.isEmpty() && !CommonUtils.isListEmpty(list)) {
+            return;
+        }
         // This flag only feeds the log and decides the final write; the loop below checks routers
         // whether or not it is set.
         boolean isAlreadyCheckRouter = DeviceUpgradeManager.isRouterAutoCheckedToday();
-        for (DeviceUpgradeItem deviceUpgradeItem : list2) {
-            if (deviceUpgradeItem == null) {
-                LogUtil.e(true, LOG_TAG, "autoCheckNewVersionRouter DevUpgradeItem is null.");
-                return;
-            }
+        for (DeviceUpgradeItem deviceUpgradeItem : validItems) {
             LogUtil.w(true, LOG_TAG, "autoCheckNewVersionRouter() deviceType = ", deviceUpgradeItem.getDeviceType(), ", isAlreadyCheckRouter = ", Boolean.valueOf(isAlreadyCheckRouter));
-            if (deviceUpgradeItem.getDeviceType().equals("001")) {
+            if (isRouter(deviceUpgradeItem)) {
                 // Each router item gets its own pool task and its own AutoCheckCallback.
                 checkRouterVersion(deviceUpgradeItem);
             }
         }
         if (!isAlreadyCheckRouter) {
-            // The router flag is set only when this call saw it unset, and only if no null entry
-            // ended the loop first.
+            // The router flag is set only when this call saw it unset. A list of only null entries
+            // has already returned above.
             DeviceUpgradeManager.setRouterAlreadyCheckUpdateToday();
         }
     }
@@ -518,20 +534,27 @@
     }
 
     /**
-     * Chooses the checker for one online item: non-router types and new routers use
-     * HilinkUpgrade.startCheckVersion, and old routers use RouterUpgrade.requestProfileUpdate.
+     * Tells whether an item is a router. An item can arrive without a device type; it then counts
+     * as a non-router, so it takes the HilinkUpgrade path wherever the two paths split. The item
+     * itself must not be null.
+     */
+    public static boolean isRouter(DeviceUpgradeItem deviceUpgradeItem) {
+        return "001".equals(deviceUpgradeItem.getDeviceType());
+    }
+
+    /**
+     * Chooses the checker for one online item: old routers use RouterUpgrade.requestProfileUpdate,
+     * and everything else, including an item with no type, uses HilinkUpgrade.startCheckVersion.
      */
     public final void checkOnlineVersion(DeviceUpgradeItem deviceUpgradeItem) {
-        String deviceType = deviceUpgradeItem.getDeviceType();
-        if (!deviceType.equals("001")) {
+        boolean isRouterItem = isRouter(deviceUpgradeItem);
+        if (isRouterItem) {
+            LogUtil.w(true, LOG_TAG, "checkNewVersion(): ------> ROUTER !");
+        }
+        if (isRouterItem && deviceUpgradeItem.isOldRouter()) {
+            this.mRouterUpgrade.requestProfileUpdate(deviceUpgradeItem);
+        } else {
             this.mHiLinkUpgrade.startCheckVersion(deviceUpgradeItem);
-        } else {
-            LogUtil.w(true, LOG_TAG, "checkNewVersion(): ------> ROUTER !");
-            if (deviceUpgradeItem.isOldRouter()) {
-                this.mRouterUpgrade.requestProfileUpdate(deviceUpgradeItem);
-            } else {
-                this.mHiLinkUpgrade.startCheckVersion(deviceUpgradeItem);
-            }
         }
     }
 
@@ -547,12 +570,9 @@
             return;
         }
         LogUtil.i(true, LOG_TAG, "Version item = ", SecurityUtils.maskText(deviceUpgradeItem.getDeviceName()));
-        String deviceType = deviceUpgradeItem.getDeviceType();
-        // Non-router types and new routers both use HilinkUpgrade.downloadFile2; only old routers
-        // use RouterUpgrade.downloadFile3.
-        if (!deviceType.equals("001")) {
-            this.mHiLinkUpgrade.downloadFile2(deviceUpgradeItem, this.mDownloadCallback);
-        } else if (deviceUpgradeItem.isOldRouter()) {
+        // Only old routers use RouterUpgrade.downloadFile3. New routers, non-router types and items
+        // with no type all use HilinkUpgrade.downloadFile2.
+        if (isRouter(deviceUpgradeItem) && deviceUpgradeItem.isOldRouter()) {
             this.mRouterUpgrade.downloadFile3(deviceUpgradeItem, this.mDownloadCallback);
         } else {
             this.mHiLinkUpgrade.downloadFile2(deviceUpgradeItem, this.mDownloadCallback);
@@ -830,7 +850,8 @@
             // Null entries are logged and skipped, and the loop carries on.
             if (deviceUpgradeItem == null) {
                 LogUtil.e(true, LOG_TAG, "downloadedCheckNewVersion():DevUpgradeItem is null.");
-            } else if (!deviceUpgradeItem.getDeviceType().equals("001")) {
+            } else if (!isRouter(deviceUpgradeItem)) {
+                // An item with no type is handled here too, so it cannot stop the rest of the list.
                 LogUtil.w(true, LOG_TAG, "DownloadedNewVersionTask: ------> DEVICE_TYPE_default !");
                 this.mHiLinkUpgrade.downloadedCheckNewVersion2(deviceUpgradeItem, this.mDownloadCallback);
             } else {
